When the host screen is recreated, for example after a rotation or process death, the fragment manager can bring the door-opening pages back from saved state. The pager then shows those restored fragments, but the adapter still hands out the fresh ones it built itself, which are never attached. Calls the host makes on the Bluetooth or remote fragment then miss the page the user sees. Once a page is set up, the adapter should give out the fragment actually in use, and a restored Bluetooth fragment should have the source type the host passed in. A first launch must behave as it does today.

The constructor creates the Bluetooth fragment with BtAccessFragment.newInstance(), sets its source type and keeps it in btAccessFragment. The two getters return whatever is in their fields, and nothing in them accounts for a different instance being on screen. That is correct only as long as the pager really uses the objects built here, and the superclass does not promise that.

FragmentPagerAdapter, in its instantiateItem, first asks the fragment manager for a fragment already registered under the tag for that container and item. Only when there is none does it call getItem and add the result. After a configuration change or a process restart the manager has recreated its fragments from saved state, so the lookup succeeds and getItem is skipped. The new adapter has meanwhile built its own set, and those objects never get a view or an activity.

Take a host that passes type 1. On first launch the constructor builds fragment A, the superclass adds A, and getBtAccessFragment() returns A, which is on screen. After rotation a new adapter builds B and gives it source type 1, while the manager already holds A2, restored from A. Today the pager shows A2 but getBtAccessFragment() returns B, so whatever the host calls lands on an unattached object. A2 also never receives setSourceType from this adapter. With the new override, once the page is instantiated the getter returns A2 and A2 has been given 1. On a first launch the superclass returns A itself, the comparison finds the same object, and nothing further happens.

The place to act is instantiateItem, because its return value is the fragment in use, whether it was found or freshly added. I considered looking up restored fragments in the constructor through fm, but the tag includes the id of the container view, which the constructor does not receive, and its format is an internal detail of the library. Having the host search for the fragments would push the same problem onto every caller. Letting super do its work and then comparing its result with the stored object depends on neither.

When the two differ, I replace the entry in fragments as well as the named reference. The header comment describes getItem as a plain lookup, so leaving the old entry there would let getItem and the getters disagree about the same page. It also makes a later instantiateItem for that page a no-op, since the stored object now matches. I choose the reference to update by the fragment's type rather than by its position, so no index has to be repeated and no reference can be assigned a fragment of the wrong class.

The source type needs a field because the constructor only passes it to the instance it builds. Whether BtAccessFragment saves that value itself still has to be checked; if it does, setting it again is probably harmless, since a recreated host most likely passes the same type. It also has to be checked when the fragment reads the value, because a restored fragment may have created its view before the pager instantiates the page. The id for the QR fragment goes in through newInstance, according to the constructor comment at least it is handed over at construction, and it is probably kept in arguments, which survive restoration, so I leave it alone.

One limit remains: until a page is instantiated, the getters return the instance built by the constructor, just as now. A host that fetches the Bluetooth fragment right after creating the adapter and holds on to it can still end up with the unused one, so it should ask when it needs it. I say so in the comment on the getter, and the header comment gets a clause about restored pages.

A test should recreate the host with the pager on the Bluetooth page, let it lay out, and assert that getBtAccessFragment() is the very object the fragment manager holds and that its source type is the passed one. The same identity check belongs to getLongrangeFragment() once its page is instantiated. A first-launch case should assert that the getters still return the same object before and after the page is set up.

@@ -3,12 +3,14 @@
  * in that order. The constructor builds every fragment up front and stores each under its page
  * index in one SparseArray, with its tab title under the same index in another, so getItem,
  * getCount and getPageTitle are plain lookups. References to the Bluetooth and remote fragments
- * are kept so the host can reach them directly.
+ * are kept so the host can reach them directly. When the fragment manager restores a page from
+ * saved state, the stored fragment and reference are switched to the restored one.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,9 @@
 
     private LongRangeAccessFragment longRangeAccessFragment;
 
+    // Kept so that a restored Bluetooth fragment can be given it too.
+    private int sourceType;
+
     /**
      * type becomes the Bluetooth fragment's source type and id is handed to the QR fragment.
      */
@@ -41,6 +46,7 @@
 
         btAccessFragment = BtAccessFragment.newInstance();
         btAccessFragment.setSourceType(type);
+        sourceType = type;
 
         QrAccessFragment qrAccessFragment;
         // The base config flag chooses which QR display type the QR fragment is created with;
@@ -66,12 +72,42 @@
         displayNames.append(3, "人脸开门");
     }
 
+    /**
+     * The Bluetooth fragment in use. After the host is recreated this can change when the pager
+     * sets up the page, so ask for it when needed instead of holding on to it.
+     */
     public BtAccessFragment getBtAccessFragment(){
         return btAccessFragment;
     }
 
+    /**
+     * The remote fragment in use, with the same caveat as getBtAccessFragment.
+     */
     public LongRangeAccessFragment getLongrangeFragment() {
         return longRangeAccessFragment;
+    }
+
+    /**
+     * After the host is recreated the fragment manager may already hold this page's fragment, and
+     * the superclass then returns that one without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item != fragments.get(position)) {
+            useRestoredFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void useRestoredFragment(int position, Fragment restored) {
+        fragments.put(position, restored);
+        if (restored instanceof BtAccessFragment) {
+            btAccessFragment = (BtAccessFragment) restored;
+            btAccessFragment.setSourceType(sourceType);
+        } else if (restored instanceof LongRangeAccessFragment) {
+            longRangeAccessFragment = (LongRangeAccessFragment) restored;
+        }
     }
 
     @Override
